The sleep timer display code in the settings screen is harder to follow than it needs to be. The remaining-time calculation uses a local variable that shadows a field of the same name. That variable first holds elapsed seconds and later holds minutes. The two-digit padding is written out twice, once for hours and once for minutes. The refresh timer setup has a null check and cancel that can never matter, and its timing values are unnamed numbers. I want this code clearer and free of duplication. The displayed HH:MM text and the refresh behaviour must stay exactly the same.

Right now `updateSleepTimerText` does three jobs in one body. It works out how many minutes are left on the sleep timer from `AppPrefs`, splits that into the `remainingHours` and `remainingMinutes` fields, and formats both as two-digit strings for `sleepTimerText`. The awkward part is the local `int remainingMinutes`. It hides the field of the same name, and the file's own comment has to warn that it first holds elapsed seconds. The later assignments therefore switch between `remainingMinutes` and `this.remainingMinutes`, and a reader has to track which one each line means. `AppPrefs.getSleepTimerMinutes(this)` is also called three times inside the same calculation.

I want to move the calculation into a private method that returns whole minutes left. It reads the start time and the timer length into clearly named locals, `startSeconds` and `timerMinutes`, and uses early returns for the cases that give zero. The elapsed value becomes `elapsedSeconds`, so its unit is in its name. `updateSleepTimerText` then shrinks to splitting the result into the two fields and setting the text. The shadowing goes away because the local no longer exists.

The conditions have to stay exactly as they are. Today the method returns zero unless both the stored start and the stored length are greater than zero. It also returns zero unless the elapsed seconds are strictly greater than zero and strictly less than `timerMinutes * 60`. Otherwise the result is `timerMinutes - elapsedSeconds / 60` with integer division. I write the negations directly: return 0 when `startSeconds <= 0 || timerMinutes <= 0`, and return 0 when `elapsedSeconds <= 0 || elapsedSeconds >= timerMinutes * 60`. The elapsed value keeps the same `(int)` cast of the whole long expression. `calendar` is a package-visible field, so I still assign `Calendar.getInstance()` to it first on every call, even when no timer is set, just as the current code does.

The return type of `getSleepTimerMinutes` has to be int or narrower, because its result is already assigned to an int today, so an `int` local is safe. For the start time I use a `long` local. The current code subtracts it from a long and compares it with zero, so an int or long return type widens without trouble. This is probably how `AppPrefs` declares it, but I still have to check.

The padding is the other duplication. The same `<= 9` test with a `"0"` prefix appears for hours and again for minutes. A small `twoDigits(int)` helper with the identical condition keeps the output the same. Values from 0 to 9 get the leading zero, and anything larger is printed as is. I keep the `<= 9` comparison rather than switching to `String.format`. `String.format` would bring in locale-dependent digit handling and change nothing that is worth changing here.

I check two examples against both versions. Take a 90 minute timer with 150 seconds elapsed. Today the elapsed value 150 passes both bounds, and the result is 90 - 150/60 = 88, which gives hours 1, minutes 28 and the text "01:28". The new method takes the same path, returns 88 and formats "01:28". Now take a 5 minute timer with 400 seconds elapsed. 400 is not below 300, so both versions produce 0 and "00:00". A stored start of 0 also gives "00:00" in both, through the first early return.

In `startRefreshTimer`, the `if(refreshTimer != null)` test comes right after `refreshTimer` is assigned a new `CountDownTimer`, so it is always true. Calling `cancel()` on a timer that has never started does nothing. Any timer from an earlier call would already be overwritten, and the method only runs once from `onCreate` anyway. Reducing this to a plain `refreshTimer.start()` keeps the behaviour. I also name the two numbers as `REFRESH_DURATION_MS` (15552000L) and `REFRESH_INTERVAL_MS` (500), and update the comment above the constructor so it refers to them instead of repeating the literals. `onFinish` still does nothing, so the refresh stops after that duration as before.

I leave the public signature of `updateSleepTimerText` alone. It is public, and the dismiss listener and the countdown tick call it. The `remainingHours` and `remainingMinutes` fields also stay and are still written on every update. The comment in `onCreate` about calling `initViews` before `updateSleepTimerText` remains true, because the method still writes into `sleepTimerText`. The activity is launched from the main screen with a plain intent, and a Robolectric test sets it up, so its construction and lifecycle must not change. Nothing here touches them.

A test can pin this down by seeding `AppPrefs` with a start time a known number of seconds in the past and a known length, then reading `mytextViewSleepTimer` after `setup()`. A 90 minute timer started 150 seconds ago should read "01:28". A timer whose elapsed time equals or exceeds its length should read "00:00". A timer with no stored start should also read "00:00". A 10 minute timer started 30 seconds ago exercises the padding: 10 - 0 = 10, so the text is "00:10". That case covers both the padded hour and an unpadded minute.

@@ -51,6 +51,9 @@
 
     CountDownTimer refreshTimer;
 
+    private static final long REFRESH_DURATION_MS = 15552000L;
+    private static final long REFRESH_INTERVAL_MS = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,52 +71,51 @@
     }
 
     public void updateSleepTimerText(){
-        // This local hides the field and first holds elapsed seconds, not minutes; only its minute
-        // part is copied to the field further down.
-        int remainingMinutes = 0;
+        int remaining = getRemainingSleepMinutes();
+
+        remainingHours = remaining / 60;
+        remainingMinutes = remaining % 60;
+
+        sleepTimerText.setText(twoDigits(remainingHours)+":"+twoDigits(remainingMinutes));
+    }
+
+    /**
+     * Returns the whole minutes left on the sleep timer. For example, a 90 minute timer with 150
+     * seconds elapsed gives 90 - 150/60 = 88 minutes, shown as 01:28. When no timer is set,
+     * nothing has elapsed yet, or the timer has run out, the result is 0 and the display is 00:00.
+     */
+    private int getRemainingSleepMinutes(){
         calendar = Calendar.getInstance();
 
-        if (AppPrefs.getSleepTimerStart(this) > 0 && AppPrefs.getSleepTimerMinutes(this) > 0) {
-            // The stored start time is compared against the current epoch time in seconds, so the
-            // difference is the number of seconds since the timer started.
-            remainingMinutes = (int) (calendar.getTimeInMillis() / 1000 - AppPrefs.getSleepTimerStart(this));
-
-            // For example, a 90 minute timer with 150 seconds elapsed gives 90 - 150/60 = 88
-            // minutes, shown as 01:28. When nothing has elapsed yet, or the timer has run out, the
-            // display is 00:00.
-            if(remainingMinutes > 0 && remainingMinutes < (AppPrefs.getSleepTimerMinutes(this) * 60)){
-                remainingMinutes = AppPrefs.getSleepTimerMinutes(this) - remainingMinutes / 60;
-            } else {
-                remainingMinutes = 0;
-            }
-        }
-
-        remainingHours = remainingMinutes / 60;
-        this.remainingMinutes = remainingMinutes % 60;
-
-        String strHour = "";
-        String strMinute = "";
-
-        // Values of 9 or less get a leading zero, so every field shows at least two digits.
-        if(remainingHours <= 9){
-            strHour = "0"+remainingHours;
-        } else {
-            strHour = ""+remainingHours;
-        }
-
-        if(this.remainingMinutes <= 9){
-            strMinute = "0"+this.remainingMinutes;
-        } else {
-            strMinute = ""+this.remainingMinutes;
-        }
-
-        sleepTimerText.setText(strHour+":"+strMinute);
+        long startSeconds = AppPrefs.getSleepTimerStart(this);
+        int timerMinutes = AppPrefs.getSleepTimerMinutes(this);
+
+        if (startSeconds <= 0 || timerMinutes <= 0) {
+            return 0;
+        }
+
+        // The stored start time is compared against the current epoch time in seconds, so the
+        // difference is the number of seconds since the timer started.
+        int elapsedSeconds = (int) (calendar.getTimeInMillis() / 1000 - startSeconds);
+
+        if (elapsedSeconds <= 0 || elapsedSeconds >= timerMinutes * 60) {
+            return 0;
+        }
+
+        return timerMinutes - elapsedSeconds / 60;
+    }
+
+    /**
+     * Values of 9 or less get a leading zero, so every field shows at least two digits.
+     */
+    private String twoDigits(int value){
+        return value <= 9 ? "0"+value : ""+value;
     }
 
     private void startRefreshTimer(){
-        // Ticks every 500 ms until 15552000 ms have passed. onFinish does nothing, so after that
-        // the text stops refreshing.
-        refreshTimer = new CountDownTimer(15552000L,500) {
+        // Ticks every REFRESH_INTERVAL_MS until REFRESH_DURATION_MS have passed. onFinish does
+        // nothing, so after that the text stops refreshing.
+        refreshTimer = new CountDownTimer(REFRESH_DURATION_MS,REFRESH_INTERVAL_MS) {
 
             public void onTick(long millisUntilFinished) {
                 updateSleepTimerText();
@@ -123,10 +125,7 @@
             }
         };
 
-        if(refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer.start();
-        }
+        refreshTimer.start();
     }
 
     @Override
